The more-menu launcher accepts any Context, yet it only works when that Context leads back to an Activity. Opening the menu from an application or service context fails on most Android versions. Make such launches open the menu too, and leave launches from activities exactly as they are.

StartMoreMenuActivity declares its first parameter as a plain Context, builds an intent with the title and parent id, and hands it to act.startActivity without any launch flags. On most platform versions, Android refuses to start an activity from a context that is not backed by an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. The signature therefore promises more than the method delivers. Because the exception leaves the method at startActivity, the assignment to MoreMenuActivity.cls after it is not reached either.

Setting the flag on every launch would be simpler, but it could change task placement for callers that already work. RectangleTwoStageActivity and Util both pass a variable called context, and I expect those to be activity contexts in practice, so their launches should stay flag-free. A bare instanceof Activity test is not enough either: a themed wrapper around an activity launches fine today and would wrongly get the flag. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers, and add the flag only in the second case. The original act still performs the launch.

With an Activity, the loop stops at once and the intent carries flags 0, as it does now. With a ContextThemeWrapper over an Activity, one step finds the Activity and the flags are again 0. With the application context, the present lines start the intent with flags 0 and typically throw; the new lines reach a base that is no Activity, so the flags become 0x10000000 and the launch is allowed.

One limit remains: if this screen is itself the root of its task, a second launch from an application context may only bring that task forward and keep the earlier title. That still has to be checked on a device, and I would not force multiple tasks to avoid it. A test should capture the started intent for all three kinds of context, and pin down the flags along with the unchanged title and parentId extras.

@@ -8,7 +8,9 @@
  */
 package com.pelmedor.moremenu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
     /**
      * 跳转方法
      *
-     * @param act
+     * @param act     任意 Context，非 Activity 的 Context 会以新任务方式启动
      * @param title   标题
      * @param parendId
      * @param cls
@@ -54,6 +56,16 @@
         intent.setClass(act, MoreMenuActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra("parentId", parendId);
+        // Unwrap themed or otherwise wrapped contexts, so that a wrapper around an activity still
+        // launches into that activity's task.
+        Context base = act;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an activity behind the context, the system requires the new-task flag.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         act.startActivity(intent);
         MoreMenuActivity.cls = cls;
         // Looked up again on every launch and may be null; when it is null, the click handler
